When a personal room's meeting details are written to a Parcel, each labelled item (link, meeting number, host PIN, access code and the two linked pages) spells out the same label, text and show flag sequence by hand. One slip in that order would put values in the wrong fields. State the sequence once, and keep the parcelled data exactly as it is today.

writeToParcel is one flat run of dest.writeValue calls. Inside it the same shape comes up six times: a name, then the text that belongs to it, then the flag that says whether to show it. The meeting link, meeting number, host PIN, access code, global call-in page and toll-free restrictions page all follow it. Nothing in the code says that these are groups, so a reader has to work it out from the field names, and whoever adds another such item has to repeat the order by hand. A Parcel read back with readValue carries no field names, so position is all that ties a value to its field.

I want a small private static method, writeLabelledText, that takes the Parcel, the name, the text and the flag and writes them in that order. Each of the six groups then becomes one call. The calls stay where the groups stand now, so the sequence of values in the Parcel is the same. I considered a loop over an array of all the values, but that only moves the flat list somewhere else and still hides the grouping. Writing the flags with a different Parcel method would be tidier in isolation, but it would change the parcelled form, and the reading side probably expects writeValue entries.

Take a meeting number with the name "Meeting number", the text "1234567" and the flag true. Today three writeValue calls put down those two strings and then a boxed Boolean true. With the new method the same three writeValue calls happen in the same order, and the primitive flag is boxed inside the method instead of at the call. If meetingLink is null, today's code passes null to writeValue between the name and the flag; the new code does the same, so the flag keeps its position and no null check is needed.

The phone section looks similar, with joinByPhoneTitle, phoneNumbers and showJoinByPhone in a row, but phoneNumbers is a list of numbers and not a single text. I leave it as it is, because widening the parameter to Object would let any value through. The copy-link button fields between the link and the meeting number do not fit the shape either, and they keep their own calls. One weakness remains: name and text are both strings, so swapping them in a call still compiles. Each call keeps the name first, which makes a swap easy to spot.

The code that reads the Parcel needs no change as long as the order holds, so the method's comment states that order as something readers depend on. A test should fill every field with a distinct value, with neighbouring flags set differently, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each field. A second case with a null meetingLink and a null accessCode would pin down that a missing text does not shift what follows.

@@ -334,19 +334,13 @@
         dest.writeValue(this.copyInviteButtonAccText);
         dest.writeValue(this.copyInviteButtonAccDescText);
         dest.writeValue(this.copyInviteButtonTip);
-        dest.writeValue(this.meetingLinkName);
-        dest.writeValue(this.meetingLink);
-        dest.writeValue(this.showMeetingLink);
+        writeLabelledText(dest, this.meetingLinkName, this.meetingLink, this.showMeetingLink);
         dest.writeValue(this.showCopyMeetingLinkButton);
         dest.writeValue(this.copyMeetingLinkButtonAccText);
         dest.writeValue(this.copyMeetingLinkButtonAccDescText);
         dest.writeValue(this.copyMeetingLinkButtonTip);
-        dest.writeValue(this.meetingNumberName);
-        dest.writeValue(this.meetingNumber);
-        dest.writeValue(this.showMeetingNumber);
-        dest.writeValue(this.hostPinName);
-        dest.writeValue(this.hostPin);
-        dest.writeValue(this.showHostPin);
+        writeLabelledText(dest, this.meetingNumberName, this.meetingNumber, this.showMeetingNumber);
+        writeLabelledText(dest, this.hostPinName, this.hostPin, this.showHostPin);
         dest.writeValue(this.joinByVideoTitle);
         dest.writeValue(this.joinByVideoDesc);
         dest.writeValue(this.joinByVideoSubDesc);
@@ -356,16 +350,20 @@
         dest.writeValue(this.joinByPhoneTitle);
         dest.writeValue(this.phoneNumbers);
         dest.writeValue(this.showJoinByPhone);
-        dest.writeValue(this.accessCodeName);
-        dest.writeValue(this.accessCode);
-        dest.writeValue(this.showAccessCode);
-        dest.writeValue(this.globalCallInNumbersName);
-        dest.writeValue(this.globalCallInNumbersUrl);
-        dest.writeValue(this.showGlobalCallInNumbersUrl);
-        dest.writeValue(this.tollFreeCallingRestrictionsName);
-        dest.writeValue(this.tollFreeCallingRestrictionsUrl);
-        dest.writeValue(this.showTollFreeCallingRestrictionsUrl);
+        writeLabelledText(dest, this.accessCodeName, this.accessCode, this.showAccessCode);
+        writeLabelledText(dest, this.globalCallInNumbersName, this.globalCallInNumbersUrl, this.showGlobalCallInNumbersUrl);
+        writeLabelledText(dest, this.tollFreeCallingRestrictionsName, this.tollFreeCallingRestrictionsUrl, this.showTollFreeCallingRestrictionsUrl);
         dest.writeValue(this.summary);
+    }
+
+    /**
+     * Writes one labelled item as three values: its name, its text, then its show flag. Code that
+     * reads the Parcel depends on this order.
+     */
+    private static void writeLabelledText(Parcel dest, String name, String text, boolean show) {
+        dest.writeValue(name);
+        dest.writeValue(text);
+        dest.writeValue(show);
     }
 
     /**
